The quake notification only ever looks at the first marker in the feed. If the feed's first entry is older than two hours while a later entry is fresh, nobody is told about the fresh quake. There is also no memory of what has already been announced. Any check that runs less than two hours after the previous one announces the same quake again. That happens whenever the alarm gets scheduled again outside the regular cycle. Each fresh quake should be announced once, and every marker in the feed should be considered, not just the first.

Today `onPostExecute` decides on a single value: `elementsData.get(0).getDate()`, converted back to epoch milliseconds with `utilsHandler.timeToMillis`. If `timeNow - timeEarthquake` is at most `AlarmManager.INTERVAL_HOUR * 2`, it shows the notification. Nothing else in the parsed list is read, and nothing about the decision is kept once the task ends. The comment above that block says so openly: only the first marker's date is compared.

That rests on two assumptions the code never checks. The first is that the feed lists its newest quake first. The parser walks markers in document order, and nothing in that loop sorts them. If the feed is ordered oldest first, or a fresh quake sits behind an older one, the check misses it.

Take a feed whose first marker is three hours old and whose second is forty minutes old. Under the present lines, `timeDiff` for the first marker is 10,800,000 ms, which is more than 7,200,000, so no notification is shown even though a quake forty minutes old is in the list. I want the decision to look at every element in `elementsData` and react to any quake inside the two-hour window.

The second assumption is that checks are exactly two hours apart, so a quake can fall inside the window of only one check. The two-hour window and the two-hour period only line up in that ideal case. The alarm is also armed from outside this receiver; the settings screen probably schedules it when the user changes notification settings. The offline branch of `onReceive` re-arms it as well. Any check that comes sooner than two hours after the last one sees the same quake again.

For example, a check at 12:00 sees a quake from 11:30, which is 30 minutes old, and notifies. If another check runs at 12:20, the same quake is 50 minutes old and is announced a second time. Widening the scan to every marker without fixing this would make it worse, because more quakes would qualify on each run.

So the service needs a small piece of memory that survives between runs. The receiver object is created fresh for each broadcast, and the process may be gone by the next alarm. Its fields are no good for this. Shared preferences are the natural store. They are reached through the `Context` the receiver already holds, so the only new import is `android.content.SharedPreferences`. I store a single long: the epoch time of the newest quake that has caused a notification. A quake then qualifies only if it is inside the two-hour window and strictly newer than that stored time. In the 12:20 example, 11:30 is not newer than the stored 11:30, so nothing is shown. A new quake at 12:10 would be newer and would be announced, and the stored time moves to 12:10.

I considered storing a set of announced quake times, or a key built from time, magnitude and location. A single high-water mark is enough. The notification is one generic message and does not name a quake, so the only question is whether anything new has appeared since the last announcement. Older quakes that are still in the window were either announced already or were older than something that was. The mark also never grows and never needs pruning.

The selection goes into its own method inside `Loader`, `findNewestFreshQuake`. It returns the newest qualifying time, or a sentinel when nothing qualifies. The sentinel is `Long.MIN_VALUE`, which no real epoch time will ever equal. Reading and writing the mark go into two small methods on the outer class, next to the fields they use. I keep the window check as before, `timeNow - timeEarthquake` compared with `AlarmManager.INTERVAL_HOUR * 2`, with `>` now skipping the quake, so the boundary does not move. A quake exactly two hours old still counts, and one a millisecond older does not.

The same comparison also lets through quakes whose time lies ahead of the device clock, as today. I leave that alone, because changing it would be a different change.

The default for the stored mark matters on the first run, and after the app's data is cleared. I use `Long.MIN_VALUE`, so with no history the rule reduces to "any quake in the window". That matches today's behaviour for a feed whose first marker is fresh. A default of 0 would work for real times too. But if `timeToMillis` yields 0 for something it cannot read, that quake is far outside the window anyway, so the choice does not change the outcome there.

I only move the mark after `showNotification()` has been called, and only to the time that triggered it, never to `timeNow`. If the mark were the check time, a quake that the feed publishes late would be skipped. Such a quake happened before the last check but only appears in the feed after it. Using the quake's own time avoids that.

For writing, I use `commit()` rather than `apply()`. The write happens in `onPostExecute`, just before `WakeLocker.release()`. After release, nothing keeps the process around long enough to be sure an asynchronous write reaches disk. A synchronous write of one long on the main thread is cheap and makes the suppression reliable.

The failure paths do not change. A null document or an empty `elementsData` still skips the decision and falls through to re-arming the alarm and releasing the wake lock. The offline branch in `onReceive` is untouched and does not touch the stored mark. The parsing loop and both lists stay as they are, so index alignment between `elements` and `elementsData` is unaffected. The file's header comment describes the first-marker rule, so I rewrite it to describe the new rule and mention the stored mark. The comment inside `onPostExecute` that talks about only the first marker goes away with the code it described.

A test should pin down four cases. First, a feed whose first marker is outside the window but whose second is inside, and which must now notify. Second, two runs over the same feed, where the second must not notify. Third, a run where a newer quake joins the feed, which must notify and advance the stored time to that quake's time. Fourth, a feed whose quakes are all older than two hours, which must neither notify nor write the preference. Each of these should also confirm that the alarm is re-armed and the wake lock released regardless of the outcome.

@@ -1,6 +1,9 @@
 /*
  * Receives the alarm that AlarmHandler schedules, downloads the earthquake feed and posts a
- * notification when the first quake in the feed is at most two hours old. onReceive takes the wake
+ * notification when any quake in the feed is at most two hours old and newer than the last quake
+ * that already caused a notification. The time of that quake is kept in shared preferences, so a
+ * check that runs sooner than two hours after the previous one never announces the same quake
+ * twice. onReceive takes the wake
  * lock and stores the context in fields that the inner Loader task reads. Loader parses on a
  * background thread and decides on the main thread. Every run that gets to its end re-arms the
  * two-hour alarm and releases the wake lock, which keeps the polling cycle going.
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.bridaro.earthquake.ConnectionDetector;
@@ -37,6 +41,12 @@
     ConnectionDetector cd;
     Boolean isInternetPresent;
     List<Element> elements, elementsData;
+
+    /** Preferences file and key that remember the newest quake already notified. */
+    private static final String PREFS_NAME = "earthquake_notifications";
+    private static final String KEY_LAST_NOTIFIED = "last_notified_quake_time";
+    /** Marks "no quake" for both the stored time and the search result. */
+    private static final long NO_QUAKE = Long.MIN_VALUE;
 
     /**
      * onReceive returns before Loader finishes, so the wake lock taken here is what keeps the CPU
@@ -56,6 +66,24 @@
             alarmHandler.setAlarmManager();
             WakeLocker.release();
         }
+    }
+
+    /**
+     * Epoch time of the newest quake that has already produced a notification, or NO_QUAKE when
+     * none has yet.
+     */
+    private long getLastNotifiedTime() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_LAST_NOTIFIED, NO_QUAKE);
+    }
+
+    /**
+     * Written synchronously because the wake lock is released right afterwards and nothing keeps
+     * the process alive for a deferred write.
+     */
+    private void saveLastNotifiedTime(long timeEarthquake) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_LAST_NOTIFIED, timeEarthquake).commit();
     }
 
     private class Loader extends AsyncTask<String, String, String> {
@@ -129,16 +157,15 @@
             // A null document or an empty feed skips the notification but still falls through to
             // re-arming the alarm.
             if (document != null && !elementsData.isEmpty()) {
-                long timeNow = System.currentTimeMillis();
-                // Only the first marker's date is compared; timeToMillis turns the getDate string
-                // back into epoch milliseconds.
-                long timeEarthquake = utilsHandler.timeToMillis(elementsData.get(0).getDate());
-                long timeDiff = timeNow - timeEarthquake;
-                // Two hours is 7,200,000 ms, the same span as the alarm period: a quake 90 minutes
-                // old (5,400,000 ms) notifies, while one 3 hours old (10,800,000 ms) does not.
-                if (timeDiff <= AlarmManager.INTERVAL_HOUR * 2) {
+                long newestFresh = findNewestFreshQuake(System.currentTimeMillis(),
+                        getLastNotifiedTime());
+                // One notification per run at most; the stored time moves to the quake that
+                // triggered it, not to the check time, so quakes that the feed publishes late
+                // are still caught.
+                if (newestFresh != NO_QUAKE) {
                     NotificationHandler notificationHandler = new NotificationHandler(context);
                     notificationHandler.showNotification();
+                    saveLastNotifiedTime(newestFresh);
                 }
             }
             // Runs whether or not a notification was shown, so the next check is scheduled after
@@ -147,5 +174,32 @@
             alarmHandler.setAlarmManager();
             WakeLocker.release();
         }
+
+        /**
+         * Walks every marker, whatever the feed order, and returns the epoch time of the newest
+         * quake that is at most two hours old and strictly newer than lastNotified, or NO_QUAKE
+         * when there is none. timeToMillis turns the getDate string back into epoch milliseconds.
+         */
+        private long findNewestFreshQuake(long timeNow, long lastNotified) {
+            long newest = NO_QUAKE;
+            for (Element element : elementsData) {
+                long timeEarthquake = utilsHandler.timeToMillis(element.getDate());
+                long timeDiff = timeNow - timeEarthquake;
+                // Two hours is 7,200,000 ms, the same span as the alarm period: a quake 90
+                // minutes old (5,400,000 ms) qualifies, while one 3 hours old (10,800,000 ms)
+                // does not.
+                if (timeDiff > AlarmManager.INTERVAL_HOUR * 2) {
+                    continue;
+                }
+                // Already announced by an earlier run, or older than a quake that was.
+                if (timeEarthquake <= lastNotified) {
+                    continue;
+                }
+                if (newest == NO_QUAKE || timeEarthquake > newest) {
+                    newest = timeEarthquake;
+                }
+            }
+            return newest;
+        }
     }
 }
